The reflection helpers can grow an object array field only at the front: the existing helper always puts the extra elements before the ones already in the field. Some callers need the opposite order, with the extra elements placed after the current ones so that the existing entries keep priority. Today they would have to copy the merge logic themselves. Please add a public way to append elements to an array field. It should behave exactly like the prepend helper in every other respect. The prepend helper's signature and results must stay the same.

Today `prependToArrayField` looks up the field with `findField` and reads the current array. It then allocates a new array of the current array's component type, sized `current.length + data.length`. It copies `data` into position 0 and the current elements after it, and writes the merged array back with `field.set`. The order is fixed inside the method by the two `arraycopy` offsets: 0 for `data` and `data.length` for `current`. Nothing lets a caller place the new elements at the end.

Ordering matters for arrays like this. When something later scans the array front to back and stops at the first match, prepending gives the new entries priority. Appending leaves the existing entries in charge and adds the new ones as fallbacks. Both are reasonable needs, and only one is served. The header comment also describes only the prepend case, and it needs to change once there are two directions.

One option is to paste a second method next to the first that has the same six lines with swapped offsets. The body is small, but two copies of the lookup, the component-type allocation and the ArrayStoreException caveat would drift apart. Instead I want a private helper that does the merge once and takes a boolean for the side. Both public methods delegate to it, each with its own one-line example comment. A boolean parameter on the public `prependToArrayField` itself would read oddly, because "prepend false" means append. It would also change a public signature that other code may call, so the public surface becomes two clearly named methods.

In the helper, the offsets follow from the flag. When prepending, `data` lands at 0 and `current` at `data.length`, which is exactly today's arithmetic. When appending, `current` lands at 0 and `data` at `current.length`. I keep the call order of the copies the same: `data` is copied first and then `current`. As a result, an ArrayStoreException from a foreign element type still surfaces before any write to the field in both directions. That holds because `field.set` is only reached after both copies succeed. The comment about the component type moves into the helper, where the allocation now lives, and stays true for both directions.

Here is an example. Take a field holding String[] {"a", "b"} with data {"x"}. Prepending gives {"x", "a", "b"}, as it does now. Appending gives {"a", "b", "x"}: the merged length is 3, the current elements are copied to indices 0 and 1, and "x" goes to index 2. With an empty `data`, both methods produce a new array equal in content to the old one. As before, it is a fresh instance rather than the same reference. With an empty current array, both produce a copy of `data` typed with the current array's component type.

Edge cases carry over unchanged because the lookup and the cast are shared. A missing field still throws NoSuchFieldException from `findField`. A null field value still fails on `current.getClass()`. A field whose value is not an Object[] still fails the cast. Declared exceptions are identical on the new public method, so callers handle it the same way as the prepend one.

A test should pin down both orders on the same starting array, including the case where `data` is empty. It should check that a mismatched element type leaves the field untouched in the append direction too. It should also confirm that prepend on a field declared in a superclass still works after the refactor, since `findField` walks up the hierarchy.

Outside the three touched regions nothing changes: `findField`, `findMethod` and `sneakyThrow` are left alone. The only caller-visible difference is the new public append method, and the header comment is updated to mention it.

@@ -1,7 +1,7 @@
 /*
  * Looks up fields and methods by name, walking from the object's runtime class up through its
- * superclasses and making each match accessible. The third helper rewrites an object array field
- * so that extra elements come first.
+ * superclasses and making each match accessible. The array helpers rewrite an object array field
+ * so that extra elements come first or last.
  */
 package com.melvatia.sdk;
 
@@ -51,14 +51,25 @@
     }
 
     public static void prependToArrayField(Object obj, String fieldName, Object[] data) throws IllegalAccessException, NoSuchFieldException {
+        // Data goes first: current [c1, c2] with data [d1] becomes [d1, c1, c2].
+        mergeIntoArrayField(obj, fieldName, data, true);
+    }
+
+    public static void appendToArrayField(Object obj, String fieldName, Object[] data) throws IllegalAccessException, NoSuchFieldException {
+        // Data goes last: current [c1, c2] with data [d1] becomes [c1, c2, d1].
+        mergeIntoArrayField(obj, fieldName, data, false);
+    }
+
+    private static void mergeIntoArrayField(Object obj, String fieldName, Object[] data, boolean prepend) throws IllegalAccessException, NoSuchFieldException {
         Field field = findField(obj, fieldName);
         Object[] current = (Object[]) field.get(obj);
         // The new array takes the current array's component type, so data elements of another type
-        // make arraycopy throw ArrayStoreException.
+        // make arraycopy throw ArrayStoreException before the field is changed.
         Object[] merged = (Object[]) Array.newInstance(current.getClass().getComponentType(), current.length + data.length);
-        System.arraycopy(data, 0, merged, 0, data.length);
-        // Data goes first: current [c1, c2] with data [d1] becomes [d1, c1, c2].
-        System.arraycopy(current, 0, merged, data.length, current.length);
+        int dataOffset = prepend ? 0 : current.length;
+        int currentOffset = prepend ? data.length : 0;
+        System.arraycopy(data, 0, merged, dataOffset, data.length);
+        System.arraycopy(current, 0, merged, currentOffset, current.length);
         field.set(obj, merged);
     }
 
